A campaign lookup always sends everything it may about the stored customer: once the permission and cookie checks pass, user id, name, cpf, gender and birthday all go out. Code that only wants general campaigns, or campaigns matched on gender and birthday alone, has no way to say so. Let whoever creates the request choose between the whole profile, gender and birthday only, or no customer data, using the placeholder values already sent today. The two checks must still apply, the device id is still sent, and requests created as they are now must send exactly what they send today.

The amount of customer data in a campaign request is decided entirely inside getBody. If PermissionChecks.isGranted and CookieHelper.isAccepted both return true, a Customer is built from the context and its data goes into the form. If either returns false, the other branch sends userid "1" with an empty name, cpf, gender and birthday. Nothing the creator of the request passes in has any influence on that choice.

That is the gap. The constructor takes the beacon values and the context, so two requests for the same beacon on the same device always carry the same profile. A screen that wants to show what any visitor would get, or a lookup that only needs campaigns aimed at a gender or an age, cannot ask for it. The only lever today is the state behind the two checks, and changing that for the sake of one lookup would be wrong.

What makes this cheap is that the form already has three shapes. There is the full one. There is the one for a customer whose user id is null or empty, where userid falls back to "1" with an empty name and cpf while gender and birthday are still read from the same Customer. And there is the one where a check fails and everything is a placeholder. I only need to let the creator pick among them, so the server receives no key and no kind of value that it does not already see.

I model the choice as a nested enum with FULL, DEMOGRAPHICS and NONE. Two booleans, one for identity and one for demographics, would also work, but they allow a fourth combination, identity without demographics, which the form has never produced. They would also read poorly at the end of a constructor that already takes four strings in a row. An enum constant explains itself at the call site and matches the existing shapes one to one.

The scope has to narrow and never widen. So NONE is tested in the same condition as the two checks, joined with a logical and: asking for FULL while a check fails still lands in the placeholder branch. Putting the scope test first also means that a NONE request consults neither check and builds no Customer, which is right because their answers could not alter the result.

For DEMOGRAPHICS the natural place is the inner condition on the user id. Requiring FULL there sends the request down the fallback that already exists for a missing user id, and the gender and birthday handling that follows needs no change. I prefer that to a separate branch for each scope, which would repeat the gender and birthday code and invite the copies to drift apart.

Take a customer with user id "42", a non-empty name and cpf, and both checks passing. Under the present lines the form carries userid=42 with that name and cpf, plus the birthday and gender handling. With FULL it is the same. With DEMOGRAPHICS it carries userid=1 with an empty name and cpf, while gender and birthday still come from the customer. With NONE it carries userid=1 and all four other profile keys empty. If the cookie check returns false instead, all three scopes give that last form, just as every request does now.

Existing callers must not notice. BeaconRangingCallback creates a CampaignRequest, so the present six-argument constructor stays and passes FULL to a new one that takes the scope as its last parameter. With FULL, the added test in each condition is always true, so both conditions reduce to what they are today. The scope is kept in a public field like the request's other inputs. I give it no special null handling: a null scope would behave like DEMOGRAPHICS, since it equals neither NONE nor FULL, but it is not a value anyone should pass.

One thing must be stated plainly so that NONE is not misread. It leaves out customer data, but the device id is still part of the form, since it is not taken from the Customer and the server probably relies on it. That is why I avoid calling the constant anonymous, and the enum's comment says the device id goes out whatever the scope. The file's opening comment and the ones above the two conditions also need to mention the scope, because they currently describe the checks, or the user id, as the only deciding factor.

Tests should pin down the form for each scope with both checks passing and a customer that has a user id, then confirm that FULL and DEMOGRAPHICS fall back to the placeholders when either check fails. A customer with an empty user id should give identical forms for FULL and DEMOGRAPHICS. Finally, a request from the six-argument constructor should match one created with FULL, key for key and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds a form-encoded POST that sends the uuid, major, minor and proximity values given to the
  * constructor, plus a device id, to the campaigns path, and returns the reply as a JSONObject.
- * Customer profile fields are read only when both the permission check and the cookie check pass;
- * otherwise placeholder values are sent. The identity keys userid, name and cpf are sent in every
- * case, and gender can be left out. The URL is a string resource followed by getPath.
+ * Customer profile fields are read only when the profile scope asks for them and both the
+ * permission check and the cookie check pass; otherwise placeholder values are sent. The identity
+ * keys userid, name and cpf are sent in every case, and gender can be left out. The URL is a
+ * string resource followed by getPath.
  */
 package api.request;
 
@@ -30,6 +31,24 @@
 import org.json.JSONObject;
 
 public final class CampaignRequest extends AppConfig {
+
+	/**
+	 * How much of the stored customer profile a request asks to send. It can only narrow what the
+	 * permission and cookie checks allow. The device id is sent whatever the scope.
+	 */
+	public enum ProfileScope {
+		/** User id, name and cpf, plus gender and birthday. */
+		FULL,
+
+		/** Gender and birthday only; userid is "1", and name and cpf are empty. */
+		DEMOGRAPHICS,
+
+		/** No customer data: the same values as when the permission or cookie check fails. */
+		NONE
+	}
+
+	/** Set by the constructor; getBody reads it each time it builds the form. */
+	public ProfileScope profileScope;
 	
 	public String major;
 	public String minor;
@@ -40,14 +59,24 @@
 	/**
 	 * The fields are stored as given. context must stay usable until getBody and getUrl run,
 	 * because it supplies the device id, the Customer data and the base URL string.
+	 * The whole customer profile is asked for; pass a ProfileScope to ask for less.
 	 */
 	public CampaignRequest(ApiConfig apiConfig, Context context, String uuid, String major, String minor, String proximity) {
+		this(apiConfig, context, uuid, major, minor, proximity, ProfileScope.FULL);
+	}
+
+	/**
+	 * Same as above, but profileScope chooses how much of the customer profile is sent. The
+	 * permission and cookie checks still apply, so FULL does not guarantee that any of it is.
+	 */
+	public CampaignRequest(ApiConfig apiConfig, Context context, String uuid, String major, String minor, String proximity, ProfileScope profileScope) {
 		super(apiConfig);
 		this.context = context;
         this.uuid = uuid;
 		this.major = major;
 		this.minor = minor;
 		this.proximity = proximity;
+		this.profileScope = profileScope;
 	}
 
 	@Override
@@ -59,15 +88,18 @@
 		nvps.add(new BasicNameValuePair("minor", minor));
 		nvps.add(new BasicNameValuePair("proximity", proximity));
 
-		// Both checks must pass before any customer data is read. If either fails, the else branch
-		// sends userid "1" with an empty name, cpf, gender and birthday.
-		if(PermissionChecks.isGranted(context) && CookieHelper.isAccepted(context)) {
+		// The scope must want customer data and both checks must pass before any of it is read. The
+		// scope never stands in for a check. In all other cases the else branch sends userid "1"
+		// with an empty name, cpf, gender and birthday.
+		if(profileScope != ProfileScope.NONE
+				&& PermissionChecks.isGranted(context) && CookieHelper.isAccepted(context)) {
 			Customer c = new Customer(context);
 
-            // A null or empty user id counts as no customer. userid then falls back to "1" with an
-            // empty name and cpf, while gender and birthday are still read from the same Customer
-            // below.
-            if(c.getUserId() != null && !c.getUserId().isEmpty()) {
+            // Identity is sent only for the FULL scope, and a null or empty user id counts as no
+            // customer. Otherwise userid falls back to "1" with an empty name and cpf, while gender
+            // and birthday are still read from the same Customer below.
+            if(profileScope == ProfileScope.FULL
+                    && c.getUserId() != null && !c.getUserId().isEmpty()) {
                 nvps.add(new BasicNameValuePair("userid", c.getUserId()));
                 nvps.add(new BasicNameValuePair("name", c.getName()));
                 nvps.add(new BasicNameValuePair("cpf", c.getCpf()));
